The thumbnail endpoint always waits the same configured time for a frame before giving up with a 404. Every caller gets that one wait. A dashboard polling many streams would rather fail fast. A client fetching a single preview from a slow or just-started transcoder would rather wait longer. Callers should be able to ask for their own wait time on the request with a `wait` query parameter, in milliseconds. The server should cap that value with a configurable ceiling so a request cannot hold a connection open for an unbounded time. Requests without the parameter behave as they do now.

Today `onHTTPRequest` parses the query string, resolves the application, instance, stream and `LiveStreamTranscoder`, and asks the video source for a frame through `grabFrame`. It then polls `grabResult.getBytes()` in a loop until `System.currentTimeMillis() - ts <= maxWaitMillis` stops holding, sleeping `pollIntervalMillis` between checks. `maxWaitMillis` defaults to 1500 and can only be changed server-wide in `setProperties`. Nothing in the request can influence how long this particular call blocks. The request already carries per-call choices such as the image format and an encode size, so the wait time is a gap next to those.

The cause is simply that the loop reads the field directly. The fix is a per-request effective wait, computed once after the query parameters are parsed and used by the loop in place of `maxWaitMillis`. When the parameter is missing, the effective wait is `maxWaitMillis`, so existing callers keep the exact behaviour they have today.

Letting a client choose any number would let one request park a server thread for minutes. So I add a second setting, `maxRequestWaitMillis`, defaulting to 10000 and read in `setProperties` the same way the two existing settings are read with `getPropertyInt`. A requested wait is taken as `Math.min(requestedWait, maxRequestWaitMillis)`. I considered clamping to the larger of the two settings, but a single explicit ceiling is easier to reason about. If an operator sets the ceiling below the default, the default still applies to requests that don't ask for anything, which seems right. The new property key is a plain literal. It doesn't touch any of the existing keys, so current configurations are unaffected.

Parsing follows the style of the encode-size handling. The value is read from `queryParams`, trimmed and parsed with `Integer.parseInt`. Unlike the silent `catch (Exception e) {}` used for the size, I log a warning for a bad value and fall back to the default. A wait that is quietly ignored is harder to diagnose than a size that is quietly ignored. Negative values are also ignored and the default is kept, because a negative wait has no sensible meaning. Zero is accepted: the loop condition `<=` still lets the body run once, so the caller gets an immediate check of whatever the grab has produced, followed by at most one poll sleep.

All of this lives inside the `lookup:` block, so `waitMillis` is in scope for the polling loop, which sits in the same block. I don't change the 404 path, the response headers, or the polling interval. I also leave alone the way the loop may overshoot its deadline by up to one `pollIntervalMillis` sleep. That is existing behaviour for the default path too, and changing it is a separate concern.

Some examples, with the defaults of 1500 and 10000. A request with no `wait` polls for up to about 1500 ms now, and still does afterwards. A request with `wait=300` waits up to about 1500 ms today because the parameter is ignored. Afterwards it gives up after roughly 300 ms plus at most one 50 ms poll interval. A request with `wait=60000` is clamped to 10000. A request with `wait=abc` logs a warning and uses 1500.

A test should check four things. Without the parameter, the loop bound equals `maxWaitMillis`. A value above `maxRequestWaitMillis` is capped at the ceiling. A negative or non-numeric value leaves the default in place. A short wait against a source that never delivers a frame returns 404 in well under the default time. Setting `maxRequestWaitMillis` through properties should also be shown to change the cap.

Nothing outside this class needs to change. The provider's public methods keep their signatures, and the only visible difference for callers is that the new parameter is now honoured.

@@ -62,6 +62,7 @@
 	
 	int maxWaitMillis = 1500;
 	int pollIntervalMillis = 50;
+	int maxRequestWaitMillis = 10000;
 	
 	public void setProperties(WMSProperties properties)
 	{
@@ -69,6 +70,7 @@
 		
 		maxWaitMillis = properties.getPropertyInt(JSON.copyValueOf("", 58 - -61), maxWaitMillis);
 		pollIntervalMillis = properties.getPropertyInt(JSON.copyValueOf("", 26 - 51), pollIntervalMillis);
+		maxRequestWaitMillis = properties.getPropertyInt("transcoderThumbnailMaxRequestWaitMillis", maxRequestWaitMillis);
 	}
 	
 	public HTTPTranscoderThumbnail()
@@ -130,6 +132,25 @@
 				height = Integer.parseInt(encSize.substring(idx + 1));
 			}
 			catch (Exception e) {}
+		}
+		
+		// optional per-request wait (millis), capped by maxRequestWaitMillis
+		int waitMillis = maxWaitMillis;
+		String waitStr = queryParams.get("wait");
+		if (waitStr != null)
+		{
+			try
+			{
+				int requestedWait = Integer.parseInt(waitStr.trim());
+				if (requestedWait >= 0)
+					waitMillis = Math.min(requestedWait, maxRequestWaitMillis);
+				else
+					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("Ignoring negative wait value: " + waitStr);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).warn("Ignoring invalid wait value: " + waitStr);
+			}
 		}
 		
 		String applicationName = appName;
@@ -188,7 +209,7 @@
 		    	source.grabFrame(grabResult);
 			
 	    	long ts = System.currentTimeMillis();
-	    	while(System.currentTimeMillis() - ts <= maxWaitMillis)
+	    	while(System.currentTimeMillis() - ts <= waitMillis)
 	    	{
 	    		imageBytes = grabResult.getBytes();
 	    		if (imageBytes != null)
